The message list decides each row's label and icon by comparing the warning's type code with exact, case-sensitive strings. A code that arrives as "tor", "Svr" or with a trailing space or newline is shown as "Unknown Warning" with the severe-thunderstorm icon. A push message whose code is not written exactly as "V:PUSH" loses its push label and icon. Likewise, a read flag of "TRUE" or " true" still shows "(Unread)". Known codes and read flags should be recognised regardless of letter case and surrounding whitespace, so users see the correct row.

Each row in this list is built from one Warning. After the row view is recycled or inflated, getView takes the warning at the position and runs a chain of string comparisons on getWwType(). The code is compared with "V:PUSH" once to decide whether to fill the id and date up front. It is then compared with "TOR", "FFW", "SVR" and "V:PUSH" in turn to pick the label and drawable. Every comparison uses equals, so each one is exact and case-sensitive. For push rows, getHasBeenRead() is also compared with equals("true").

The weakness is that these codes come from data the app does not format itself, and the comparisons allow no variation at all. Take a warning whose type is " svr" or "Svr". Today it is not equal to "V:PUSH", so the id and date are set. It then fails all four branches and lands in the final else, which shows "Unknown Warning" with R.drawable.svr. The user loses the one piece of information the row exists to give. A push message stored as "v:push" fares worse. It is treated as a non-push row and labelled unknown, the push icon is never shown, and the read state is never reflected.

The read flag has the same weakness. A push row whose flag is "TRUE" or "true " is labelled "Push Notification (Unread)", even though the value plainly means read. The existing comment records this as how the code behaves. It reads like a description of a limitation, not a rule anything depends on. Nothing in the adapter distinguishes "TRUE" from "true" on purpose, and showing a read message as unread is simply wrong for the user.

The remedy I want is to reduce the type code once to a canonical form and compare only that form. The canonical form drops surrounding whitespace and upper-cases the letters. I also want to read the flag the same forgiving way: trimmed and compared with equalsIgnoreCase. Computing the normalised type into a local at the top of the binding code means the early push check and the branch chain agree by construction. Today they call getWwType() five separate times. If I normalised in one spot but not another, a lower-case push code could skip the up-front id and date assignment and then still fail to reach the push branch. That would leave a recycled row showing another warning's id and date, which the existing comment says must never happen.

I considered adding lower-case and padded variants to each comparison, or switching every equals to equalsIgnoreCase with a trim at each call. Both spread the rule across five or six call sites and make it easy to miss one. The second still leaves the early "V:PUSH" test as a separate copy of the same logic. A small private static helper that returns the normalised code keeps the rule in one place with a comment saying what it accepts. A second helper for the read flag does the same for the push branch. Both are private, so nothing outside the adapter gains a new name to depend on.

Upper-casing uses Locale.US, not the device default. The codes are fixed ASCII identifiers, and upper-casing should not depend on the phone's language setting. None of the current codes contain an "i", so the Turkish dotless-i problem does not bite today. A default-locale toUpperCase is still the kind of thing that breaks quietly when a new code is added. This means java.util.Locale has to be imported next to ArrayList.

Null behaviour stays as it is. The existing comment says getWwType must not return null. With the helper, a null type still throws a NullPointerException, now from trim instead of equals, so the contract is unchanged and I only update the comment to name where it would throw. The read helper likewise calls trim on the flag directly, so a null flag throws exactly as equals did before. I am not widening what the adapter accepts beyond case and whitespace. Silently turning a missing code into an unknown row is a separate decision I do not want to smuggle in here.

Everything that already matched still matches. "TOR", "FFW", "SVR" and "V:PUSH" are their own normalised forms, so those rows get the same label, the same drawable, and the same id and date handling as now. A flag of exactly "true" is still read, and "false" or any other word is still unread. The unknown fallback still uses R.drawable.svr with the text "Unknown Warning", as its comment says. The only visible difference is for inputs that differed from a known code just by case or surrounding whitespace. Those inputs now get their proper row.

Take two examples. A warning with type "tor\n" and message id "W1" today gets warningId "W1", its date, "Unknown Warning" and the svr image. Afterwards it gets "W1", the same date, "Tornado Warning" and R.drawable.tor. A push warning with type "V:Push" and flag "TRUE" today is treated as a non-push row: id and date set up front, then "Unknown Warning" with the svr image. Afterwards it skips the up-front block and enters the push branch. There the helper reads the flag as true, so the row shows "Push Notification" with R.drawable.push, and the id and date are set inside that branch.

Two comments become false and need mending. The one above the early push check mentions only equals throwing. It should now explain that the type is compared in one normalised form, and that a null code makes the normalising helper throw. The one in the push branch currently states that only the exact string "true" counts as read. It has to say instead that case and surrounding whitespace are ignored, while any other value still shows the Unread label. The comment on the unknown fallback remains accurate.

Callers are unaffected. MyMessages builds the adapter with an Activity, a resource id and its list, and the test does the same before calling getView row by row. The constructor, the ViewHolder and the getView signature stay exactly as they are. The warningTemp field is still assigned on each call, since its comment describes that behaviour. I keep the normalised code in a local instead of another field so it cannot leak between calls.

A test should pin down the new tolerance in both directions. Binding warnings with types "tor ", "Ffw" and " SVR" should produce the three specific labels, not "Unknown Warning". A push warning typed "v:push" with flag "TRUE" should produce "Push Notification" and show its own id and date. The same push warning with flag "false" should still show "(Unread)". A type such as "XYZ" should still fall back to "Unknown Warning". A recycled row first bound to a lower-case push code and then to a plain SVR warning should show the SVR warning's id and date, confirming both paths still fill those fields.

@@ -18,6 +18,7 @@
 import com.weather.volowa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * 
@@ -55,6 +56,16 @@
 		protected TextView warningType;
 	}
 
+	/*
+	 * Reduces a type code to the form the rows compare against: surrounding whitespace dropped
+	 * and letters upper-cased, so " tor", "Tor" and "TOR\n" all match "TOR". Upper-casing uses a
+	 * fixed locale so the result does not depend on the device language. The code must not be
+	 * null.
+	 */
+	private static String normalizeType(String wwType) {
+		return wwType.trim().toUpperCase(Locale.US);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -80,26 +91,30 @@
 		}
 
 		warningTemp = wList.get(position);
+		// The type code is compared in one normalised form, so stray whitespace or lower case in
+		// the data does not turn a known warning into an unknown one. getWwType must not return
+		// null, or normalizeType throws.
+		String type = normalizeType(warningTemp.getWwType());
 		// Every path sets the id and date, either here or in the push branch, so a recycled row
-		// never keeps another warning's values. getWwType must not return null, or equals throws.
-		if (!warningTemp.getWwType().equals("V:PUSH")) {
+		// never keeps another warning's values.
+		if (!type.equals("V:PUSH")) {
 			holder.warningId.setText(warningTemp.getWwMessageId());
 			holder.warningDate.setText(warningTemp.getWwDatetime());
 		}
 		// A type not listed here shows as an unknown warning with the SVR image, as on the map.
-		if (warningTemp.getWwType().equals("TOR")) {
+		if (type.equals("TOR")) {
 			holder.warningType.setText("Tornado Warning");
 			holder.warningImage.setImageResource(R.drawable.tor);
-		} else if (warningTemp.getWwType().equals("FFW")) {
+		} else if (type.equals("FFW")) {
 			holder.warningType.setText("Flash Flood Warning");
 			holder.warningImage.setImageResource(R.drawable.ffw);
-		} else if (warningTemp.getWwType().equals("SVR")) {
+		} else if (type.equals("SVR")) {
 			holder.warningType.setText("Severe Thunderstorm Warning");
 			holder.warningImage.setImageResource(R.drawable.svr);
-		} else if (warningTemp.getWwType().equals("V:PUSH")) {
-			// Only the exact string "true" counts as read; "false", "TRUE" or any other value
-			// shows the Unread label.
-			if (warningTemp.getHasBeenRead().equals("true"))
+		} else if (type.equals("V:PUSH")) {
+			// The read flag is compared without regard to case or surrounding whitespace, so
+			// "TRUE" and " true " count as read; "false" or any other value shows the Unread label.
+			if (isRead(warningTemp.getHasBeenRead()))
 				holder.warningType.setText("Push Notification");
 			else
 				holder.warningType.setText("Push Notification (Unread)");
@@ -113,4 +128,12 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * A push row counts as read when its flag says "true", ignoring case and surrounding
+	 * whitespace. The flag must not be null.
+	 */
+	private static boolean isRead(String hasBeenRead) {
+		return hasBeenRead.trim().equalsIgnoreCase("true");
+	}
 }
